The customer list presenter treats every response as the answer to the latest query. If the user switches type or label, or pages on, while an earlier request is still open, the older response can still reach the view. It can overwrite the newer list or show an error that no longer applies. Its has-more flag is also judged against the page size of the newer query. Each response should be matched to the query that asked for it. Responses from queries that have been superseded should be ignored, so the list always reflects the filters currently chosen.

Today onBiQuery stores the requested page size in the pageSize field, builds the request JSON and passes `this` as the listener to model.requestBiCrmList. Every response of every query therefore lands in the same onSuccess or onFailure, and nothing there tells which query it belongs to. onSuccess parses the data array and ends with view.onSimpleCorInfos(dataList, dataList.size() >= pageSize). That comparison reads the field, and the field always holds the value from the most recent onBiQuery.

This causes two problems when requests overlap. First, a slow response to an earlier query is delivered as if it answered the current one. The list activity builds this presenter once, and probably calls onBiQuery again whenever the user changes the type or the cor_rt_type label or scrolls for the next page. So a list for the old filter can replace the list for the new one. Second, even when the data happens to be right, the has-more decision is made against the wrong page size. A failure of a query the user has already abandoned also reaches view.onBiCrmError and shows an error beside a list that loaded fine.

A concrete case shows both. Query A asks for page 1 with page size 20. Before it answers, the user picks another label and query B asks for page 1 with page size 10, so the field now holds 10. If A's response then arrives with 20 items, the view gets those 20 items of the old label, with has-more 20 >= 10, true. When B's response comes with 10 items, it replaces them. If the responses arrive the other way round, the old list wins and stays on screen. With the change, A's response is dropped on arrival because a newer query exists. B's 10 items are delivered with has-more 10 >= 10, judged against B's own page size.

The fix has two parts. Each query gets its own listener that remembers the page size it asked with. The presenter keeps a counter of the latest query, so a listener can tell whether its query is still current. I prefer this to embedding a token in the request JSON. The request body goes to a server that expects exactly the tab, company_id, category, page_num, page_size, type and cor_rt_type keys, and I must not change that protocol. A per-request listener carries the same information on the client side only. Cancelling the earlier call in the repository would be another route, but the only call used here is requestBiCrmList and I do not want to depend on anything more of SignRepositoryImpl.

The parsing in onSuccess moves into a private method that takes the response and the page size to compare against. The per-query listener calls it with its stored size, but only when its query number still equals the latest one. Its onFailure forwards to view.onBiCrmError under the same check. The parsing itself does not change. It keeps the has("data") test, the optJSONArray null check, the dropping of elements that objectFromData turns into null, and the printStackTrace on JSONException. The comment on the has-more line has to say requestedSize instead of pageSize, since the method parameter now carries the value.

The presenter still implements ResponseListener, and I keep its own onSuccess and onFailure. Other code may rely on the class being a ResponseListener, and removing those methods is not needed for this purpose. The outer onSuccess simply delegates to the parsing method with the stored pageSize field. If anything still feeds a response to the presenter directly, it behaves exactly as before. The header comment currently says that this presenter is the listener, and both it and the field's comment say that onSuccess uses the stored size of the last query. Both become false and have to be reworded.

The counter is a plain int incremented in onBiQuery before the request goes out, and the listener captures its value. Callbacks in this code base probably arrive on the main thread, the same thread that issues onBiQuery from the activity. Under that assumption an ordinary field is enough and no synchronisation is needed. If the repository ever delivered on a worker thread, the comparison could race with a new query. That would still be no worse than today, where the shared pageSize field has the same exposure.

There are some edge cases. Repeating the same query while the earlier one is still open, for example a pull to refresh with identical arguments, also increments the counter, so only the last of the identical requests is delivered. The view therefore sees one result rather than two. The newest query always gets a response or a failure through its own listener, so the view is never left waiting because older answers were dropped. A page request for page 2 that is overtaken by a filter change is dropped too, which is right, because appending the old filter's second page to the new filter's first page would mix the lists. The has-more rule itself is unchanged: a page of 19 against size 20 still gives false, and a parse error still yields an empty list and false whenever the size is above zero.

Nothing a caller passes today changes meaning. The constructor still takes the BiCrmListener, onBiQuery keeps its signature, and the view methods receive the same kinds of arguments. The only difference the view notices is that answers to superseded queries no longer arrive. requestBiCrmList is probably typed to accept a ResponseListener, since the presenter is passed as one today, so an inner class implementing that interface fits the same parameter.

A test should issue two onBiQuery calls with different page sizes against a stubbed model that captures the listeners. It should then complete the first listener and check that the view receives nothing. It should complete the second with a full page and check that has-more is computed against the second size. It should also check that a failure on the first listener does not reach onBiCrmError, and that a single query still delivers its list and its error as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the business-intelligence customer list and delivers it to the view. onBiQuery
- * records the page size, builds a request with fixed tab and category values plus the caller's
- * filters, and sends it through SignRepositoryImpl with this presenter as the listener. onSuccess
- * parses the data array into SimpleCorInfo items and tells the view whether more pages may follow,
- * using the page size stored by the last query.
+ * numbers the query, builds a request with fixed tab and category values plus the caller's
+ * filters, and sends it through SignRepositoryImpl with a listener bound to that query. The
+ * listener drops its response once a newer query has been issued; otherwise it parses the data
+ * array into SimpleCorInfo items and tells the view whether more pages may follow, using the page
+ * size of its own query.
  */
 package com.talritix.assistant.presenter.crm;
 
@@ -31,9 +32,15 @@
     private BiCrmService.BiCrmResultCallback model;
 
     /**
-     * Page size from the latest onBiQuery; onSuccess reads it to set the has-more flag.
+     * Page size from the latest onBiQuery; used only when a response reaches this presenter
+     * directly rather than through the listener of the query that asked for it.
      */
     private int pageSize;
+
+    /**
+     * Number of the latest onBiQuery; responses that belong to an older query are dropped.
+     */
+    private int latestQuery;
 
     public CorListPresenter(BiCrmService.BiCrmListener view) {
 
@@ -49,6 +56,15 @@
 
     @Override
     public void onSuccess(ApiResponse t) {
+
+        deliverPage(t, pageSize);
+    }
+
+    /**
+     * Parses one page and hands it to the view, judging has-more against the page size that the
+     * query asked for.
+     */
+    private void deliverPage(ApiResponse t, int requestedSize) {
 
         ArrayList<BICrmInfo.SimpleCorInfo> dataList = new ArrayList<>();
         BICrmInfo.SimpleCorInfo corInfo;
@@ -70,16 +86,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // More pages are assumed only when the page came back full: with pageSize 20, 20 items
-        // give true and 19 give false. After a parse error the list is empty, so the flag is false
-        // whenever pageSize is above zero.
-        view.onSimpleCorInfos(dataList, dataList.size() >= pageSize);
+        // More pages are assumed only when the page came back full: with requestedSize 20, 20
+        // items give true and 19 give false. After a parse error the list is empty, so the flag is
+        // false whenever requestedSize is above zero.
+        view.onSimpleCorInfos(dataList, dataList.size() >= requestedSize);
     }
 
     @Override
     public void onBiQuery(String companyID, String type, String label, int pageNum, int pageSize) {
 
         this.pageSize = pageSize;
+        latestQuery++;
 
         String json = new JsonBuilder()
                 .put("tab", "cor_bi_list")
@@ -91,6 +108,43 @@
                 .put("cor_rt_type", label)
                 .getJson().toString();
 
-        model.requestBiCrmList(json, this);
+        model.requestBiCrmList(json, new PageListener(latestQuery, pageSize));
+    }
+
+    /**
+     * Listener bound to one onBiQuery call. It remembers the page size of that call and passes its
+     * response on only while no newer query has been issued.
+     */
+    private class PageListener implements ResponseListener {
+
+        private final int query;
+        private final int requestedSize;
+
+        PageListener(int query, int requestedSize) {
+
+            this.query = query;
+            this.requestedSize = requestedSize;
+        }
+
+        private boolean isCurrent() {
+
+            return query == latestQuery;
+        }
+
+        @Override
+        public void onFailure(ApiResponse t) {
+
+            if (isCurrent()) {
+                view.onBiCrmError(t);
+            }
+        }
+
+        @Override
+        public void onSuccess(ApiResponse t) {
+
+            if (isCurrent()) {
+                deliverPage(t, requestedSize);
+            }
+        }
     }
 }
